Each row in the tee-time change list tells the user only how far a slot's price lies from the current booking, such as "+10,000원". To know what the slot would actually cost, they must remember the booked price and do the sum themselves. Let a screen ask for the resulting price to appear after the difference, with any membership reduction already taken off. This must be optional and off by default, so existing screens keep their present text. Turning it on or off should refresh the rows in view. Rows that show no difference stay as they are.

The adapter's rows exist to help someone decide whether to move a booking to another slot. Today the price text is purely relative: a zero difference reads "+0원", and anything else is the signed number with grouping separators and the 원 suffix. That says whether the move is dearer or cheaper, but not what the person ends up paying. Anyone who has forgotten the booked price has to leave the list to find it.

The missing number is already worked out on the way to the text. calculateDiff starts from the slot's getGreenFeeDC, takes off the sale fee for a membership time when the join flag is "Y", and holds the result in nextPrice. Its return statement then subtracts the booking's getGreenFeeDC and hands back only the difference. The resulting price is a local variable that disappears at that return, so the formatter has no way to print it.

The natural step is to let that first half stand on its own. I split calculateDiff in two: calculateNextPrice does the fee and membership part and returns nextPrice, and calculateDiff becomes that value minus the booked fee. The arithmetic and its order do not change, so calculateDiff returns the same number for the same arguments, and whatever else relies on it, probably the price colour, gets what it gets now.

I considered having the formatter read the slot's getGreenFeeDC directly and print that. It would be shorter, but wrong for members: the bracketed figure would ignore the sale fee while the difference beside it included it, and the two would contradict each other in the same row. Adding the booked fee back onto the difference would give the right figure, but it undoes a subtraction just performed and hides what the number means. Sharing one calculation keeps both parts of the text consistent by construction.

Take a membership slot at 120000 with a sale fee of 10000, a booking whose join flag is "Y", and a booked fee of 100000. The present code computes 110000, subtracts 100000 and shows "+10,000원". With the option on, the row shows "+10,000원 (110,000원)". With it off, the row still shows "+10,000원", because the bracketed part is only appended when the flag is set.

A cheaper slot behaves the same way. An ordinary slot at 95000 against the same booking gives -5000, which prints as "-5,000원" today and as "-5,000원 (95,000원)" with the option on. A slot at exactly 100000 takes the zero branch, and since the suffix is appended after both branches of that check, it becomes "+0원 (100,000원)". Placing it inside the else would have skipped the zero case, which is just as useful to a reader who wants the amount.

The option has to be off by default. MidaZoHelper builds the adapter from the booking result alone and passes it straight on, so that constructor must keep its shape and its output. The longer text also needs more width, and whether the row layout has room for it on a narrow phone still has to be checked by whichever screen turns it on. Making it opt-in leaves that judgement to the screen.

I prefer a setter to a second constructor argument. A bare true next to the booking result says little at the call site, while setShowNextPrice(true) reads by itself. A setter also lets a screen offer the choice as a switch while the list is showing, which a value fixed at construction could not do. The cost is a mutable field, so the setter has to make sure that rows already drawn do not keep the old text.

For that it calls notifyDataSetChanged. Every row that has a difference changes its text, so there is no smaller range worth notifying. If the requested value is the one already in force, the setter returns early and nothing is rebound. RecyclerView expects such notifications on the main thread and not in the middle of a layout pass; the comment on the setter states the thread requirement, which is the part a caller is likely to get wrong.

Rows that have no difference keep their text in both modes. According to the formatter's own description, a missing booking or slot gives an empty string, and isGreenFeeDP gives the booking's own green-fee string. Neither of those is a comparison, so a bracketed amount after them would have nothing to explain. The suffix therefore lives only in the branch that has just formatted a difference, and the comments on the formatter and the setter both say so.

The suffix uses the same "%,d원" pattern as the difference, wrapped in brackets after a space, so both amounts share grouping and currency style. I do not clamp it: if a sale fee ever exceeded the green fee, the bracket would show a negative amount, but today's difference is already computed from that same value, and hiding it in one half of the text would only make the two disagree. The class comment also needs a sentence, since it describes a row as showing just a difference.

A test should first fix the default: a new adapter given a booking of 100000 and the membership slot above must still give "+10,000원". With the option on, it should cover the dearer, cheaper and equal cases with the exact strings given earlier, plus a membership slot whose booking has a join flag other than "Y", where the bracket must show the full 120,000원. It should also confirm that an isGreenFeeDP booking gives the same text in both modes, and that setting the same value twice notifies observers only once.

@@ -30,7 +30,8 @@
 import com.dramedex.tf1.telrerex.view.custom.ItemListAdapter;
 
 /**
- * Each row shows a Midazo's price as a difference from the MyBookResult passed in.
+ * Each row shows a Midazo's price as a difference from the MyBookResult passed in. After
+ * setShowNextPrice(true), the price that the difference leads to follows it in brackets.
  */
 public class ChangeMidazoAdapter extends ItemListAdapter {
 
@@ -38,6 +39,12 @@
      * May be null; then every row gets empty price text and colour 0.
      */
     private MyBookResult bookResult;
+
+    /**
+     * When true, a price text that shows a difference also shows the resulting price. See
+     * setShowNextPrice.
+     */
+    private boolean showNextPrice = false;
 
     public ChangeMidazoAdapter(MyBookResult bookResult) {
         // IDs are not stable: getItemId returns the position, so the ID of an item changes
@@ -46,6 +53,24 @@
         this.bookResult = bookResult;
     }
 
+    /**
+     * Chooses whether each price text also carries the price the Midazo comes to, for example
+     * "+10,000원 (110,000원)" instead of "+10,000원". It is off until this is called. Rows that show
+     * no difference (no MyBookResult, or isGreenFeeDP) keep the same text either way.
+     *
+     * Call it on the main thread, since rows already on screen are bound again.
+     */
+    public void setShowNextPrice(boolean showNextPrice) {
+        // Asking for the current state again is no reason to rebind every row.
+        if (this.showNextPrice == showNextPrice)
+            return;
+
+        this.showNextPrice = showNextPrice;
+
+        // Every row with a difference changes its text, so there is no smaller range to notify.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -107,7 +132,8 @@
         /**
          * Gives "" when either argument is null, the booking's own green-fee string when
          * isGreenFeeDP, and otherwise the signed difference with grouping separators and the 원
-         * suffix.
+         * suffix. Only in that last case does showNextPrice matter: it appends the resulting
+         * price in brackets, in the same number format.
          */
         private String formatPriceText(MyBookResult bookResult, Midazo timeSlot) {
             String priceText;
@@ -125,6 +151,13 @@
                     priceText = "+0원";
                 else
                     priceText =  (diff > 0 ? "+" : "") + String.format("%,d원", diff);
+
+                // Appended after both branches, so a zero diff gets it too: "+0원 (100,000원)".
+                if (showNextPrice) {
+                    long nextPrice = calculateNextPrice(bookResult, timeSlot);
+
+                    priceText = priceText + String.format(" (%,d원)", nextPrice);
+                }
             }
 
             return priceText;
@@ -244,11 +277,11 @@
     }
 
     /**
-     * Starts from the Midazo's getGreenFeeDC, subtracts its sale fee when it is a membership time
-     * and the booking's membership join flag is "Y", and then subtracts the booking's
-     * getGreenFeeDC. For example, 120000 - 10000 - 100000 = 10000.
-     */
-    private long calculateDiff(MyBookResult bookResult, Midazo timeSlot) {
+     * The price the Midazo comes to for this booking. Starts from the Midazo's getGreenFeeDC and
+     * subtracts its sale fee when it is a membership time and the booking's membership join flag
+     * is "Y". For example, 120000 - 10000 = 110000.
+     */
+    private long calculateNextPrice(MyBookResult bookResult, Midazo timeSlot) {
         long nextPrice = timeSlot.getGreenFeeDC();
 
         // getMembershipInfo is only dereferenced when the Midazo is a membership time. A null here
@@ -257,7 +290,15 @@
             nextPrice = nextPrice - timeSlot.getSaleFee();
         }
 
-        return nextPrice - bookResult.getGreenFeeDC();
+        return nextPrice;
+    }
+
+    /**
+     * Subtracts the booking's getGreenFeeDC from calculateNextPrice, so the result is positive
+     * when the Midazo costs more than the booking. For example, 110000 - 100000 = 10000.
+     */
+    private long calculateDiff(MyBookResult bookResult, Midazo timeSlot) {
+        return calculateNextPrice(bookResult, timeSlot) - bookResult.getGreenFeeDC();
     }
 
     /**
